The pairing and device configuration steps of the station install can only be reused in a flow that also shows the touch-station screen. Their error handling and the back press during the search always go to that screen, and the permission and Bluetooth checks cannot be had without it. A screen that wants to reconnect a station the user already owns therefore has to show the touch-station step as well. Let a caller assemble checks, pairing and configuration around its own starting screen and say where failures and back presses return to. Existing install flows must behave exactly as they do now.

The builders in this class are meant to be pieces that a caller chains into one flow, and the header comment says they only work when every label they refer to exists in that flow. In practice one label ties most of them together. LABEL_TOUCH_STATION is defined in touchStationWorkflow, directly in front of the TouchStation screen, and both pairing and configuration jump to it by a literal string. Anyone who wants pairing therefore has to take the touch-station screen too.

The dependency shows up in five jumps. In pairing, the ObvezaInstallException watch ends with a GoToBlock to LABEL_TOUCH_STATION, and the search sets the same label as its back target. In configuration, the watches for ObvezaInstallException, ProductInstallException and InstallerRequestException all finish there as well. None of these jumps needs the touch screen itself; they need a safe place from which the user can try again. The label is fixed only because nothing lets the caller name another one.

There is a second half to the problem. The permission loop and the EnableBluetooth step live inside touchStationWorkflow, behind the TouchStation block. A flow that skips the screen also loses the checks for BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION and the prompt to turn Bluetooth on. Making only the jump target flexible would leave such a caller to rebuild those checks by hand, so both halves have to move together for the result to be usable.

I make the target a parameter called restartLabel. Pairing and configuration each get a public variant that takes it, and the versions without arguments call those with "LABEL_TOUCH_STATION". The checks become their own public static builder, connectionCheckWorkflow, which takes the back action and the restart label. touchStationWorkflow then consists of its label, the TouchStation screen and that builder, again with "LABEL_TOUCH_STATION".

One alternative is to leave this class alone and ask callers to define a label named LABEL_TOUCH_STATION in front of their own screen. That satisfies the jumps, but the name would then lie about what stands behind it, and it does nothing for the checks. Another is to hold the label in a field set through the constructor. I prefer the parameter, because introductionWorkflow and touchStationWorkflow are static and cannot read a field, and because one factory instance should be able to serve two flows with different starting points.

A boolean such as "skip the touch screen" is also tempting, but it would only drop the screen and leave open where the jumps go. If the label stayed directly in front of the checks with no screen between, backing out of the search would run the checks and then start the search again, so the user could hardly leave. The label has to stand in front of something that waits for the user, and only the caller knows which screen that is. I put that condition into the comments of the new builders.

Take the flow that exists today. Suppose ObvezaConnect raises an ObvezaInstallException. The present handler disables the cache, shows the Bluetooth failure and runs GoToBlock with "LABEL_TOUCH_STATION" and true. Afterwards pairingWorkflow() passes "LABEL_TOUCH_STATION" as restartLabel, the handler builds GoToBlock from that value and the same true, and the user lands on the same screen. The order of the blocks inside the handler does not change.

Now take a caller that puts a label "LABEL_RECONNECT" in front of its own screen and adds no touch-station step. Under the present lines the same failure still targets "LABEL_TOUCH_STATION", which that flow does not define; what the workflow library does with a missing label I would have to check, but it cannot be the wanted result. With pairingWorkflow("LABEL_RECONNECT") the handler targets "LABEL_RECONNECT", and so does the back press in both the ObvezaSearch(true) and ObvezaSearch(false) variants. The user returns to the screen the caller chose.

The second argument of the jumps deserves care. The Bluetooth failure in pairing and the disconnection in configuration pass true, while the product and request errors and the declined Bluetooth prompt pass false. I do not rely on what the flag means, so I carry each value over at its own place. Only the label changes its source.

Splitting touchStationWorkflow adds one level of nesting: the permission loop and EnableBluetooth now sit in a workflow that is itself a block after TouchStation. The class already depends on jumps out of nested workflows, since the denied-permission branch goes back to LABEL_CHECK_PERMISSION from two levels down, and pairing jumps to a label that lives in a different piece. I therefore expect the extra level to be harmless. The explanation screen still receives the caller's backAction, because that code moves into the new builder unaltered.

Labels internal to the pieces stay as they are. LABEL_CONFIGURATION is still entered again after a firmware update, LABEL_PAIRING keeps its place after the tracking step, and LABEL_CHECK_PERMISSION still heads the permission loop. A caller must not pick one of these as its restart label. In particular, LABEL_CONFIGURATION would send a disconnected station straight back to ObvezaPing without pairing again. The comment on configuration says the label has to come before pairing for that reason.

Both known flows, the one for adding a product and the hardware install itself, chain the introduction, touch station, pairing and configuration in that order and call the builders without a label. Those signatures remain, so these callers compile unchanged and keep their jump targets. The additions are purely extra entry points. I add no check on the label's value, since the pieces already trust every other label to exist in the assembled flow.

Several comments become false once the target is variable, so they change too. The header names LABEL_TOUCH_STATION as the target of the error handlers, pairing says touchStationWorkflow must be in the same flow, configuration says every watched exception ends at the touch station screen, and the search helper says the same of backing out. Each now speaks of the restart label, and the requirement for touchStationWorkflow moves to the variants without arguments, where it still holds.

A test should pin down both sides. For the default variants, a failure in search or connect, each of the three watched exceptions in configuration, backing out of the search and a declined Bluetooth prompt should all end at LABEL_TOUCH_STATION. For the variants with a label, the same six situations should end at that label in a flow with no touch-station step. One more case is worth having: a granted permission must still lead back through LABEL_CHECK_PERMISSION before EnableBluetooth runs, in both kinds of flow.

@@ -2,10 +2,13 @@
  * Builds the chained workflows that install a weather station. The steps run from an introduction
  * screen, to a touch-station screen with permission and Bluetooth checks, to Bluetooth pairing,
  * then device configuration with firmware update and reset handling, and finally Wi-Fi setup. The
- * workflows jump between each other through string labels. LABEL_TOUCH_STATION from
- * touchStationWorkflow is the target of the pairing and configuration error handlers, and
- * LABEL_CONFIGURATION is re-entered after a firmware update or station reset, so these pieces only
- * work when they are assembled into one flow where every referenced label exists. The instance
+ * workflows jump between each other through string labels. The pairing and configuration error
+ * handlers jump to a restart label, which is LABEL_TOUCH_STATION from touchStationWorkflow unless
+ * the caller names another one. LABEL_CONFIGURATION is re-entered after a firmware update or
+ * station reset. These pieces therefore only work when they are assembled into one flow where
+ * every referenced label exists. A flow without the touch-station screen starts with a screen of
+ * its own under its own label, adds connectionCheckWorkflow for the permission and Bluetooth
+ * checks, and passes that label to the checks, to pairing and to configuration. The instance
  * builders share one ErrorFactory for their error screens, while the static builders need no
  * state.
  */
@@ -108,12 +111,29 @@
     }
 
     /**
-     * The permission loop can only be left once all permissions are granted. After a grant,
-     * control jumps back to LABEL_CHECK_PERMISSION to re-check the whole set. After a denial, the
-     * error screen shows and the check repeats. If Bluetooth is not enabled, control returns to
-     * LABEL_TOUCH_STATION and the touch screen and permission check run again.
+     * Shows the touch screen under LABEL_TOUCH_STATION and then runs connectionCheckWorkflow with
+     * that label. If Bluetooth is not enabled, control returns to LABEL_TOUCH_STATION and the
+     * touch screen and permission check run again.
      */
     public static Workflow touchStationWorkflow(final Runnable backAction) {
+        return new Workflow()
+                .addLabel("LABEL_TOUCH_STATION")
+                .addBlock(new TouchStation()
+                        .setBackLabel("LABEL_INTRODUCTION"))
+                .addBlock(connectionCheckWorkflow(backAction, "LABEL_TOUCH_STATION"));
+    }
+
+    /**
+     * The permission and Bluetooth checks that have to pass before pairing, without the touch
+     * screen. The permission loop can only be left once all permissions are granted. After a
+     * grant, control jumps back to LABEL_CHECK_PERMISSION to re-check the whole set. After a
+     * denial, the error screen shows and the check repeats.
+     *
+     * If Bluetooth is not enabled, control goes to restartLabel. That label must be defined in the
+     * same flow, before this workflow and in front of a screen that waits for the user. Without
+     * such a screen the checks would simply start over.
+     */
+    public static Workflow connectionCheckWorkflow(final Runnable backAction, final String restartLabel) {
         final String[] permissionsToCheck = {Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         // Only the explanation screen gets the caller's backAction. The other screens use labels
@@ -121,9 +141,6 @@
         InteractorBlock explainPermission = new ExplainPermission();
         explainPermission.backAction = backAction;
         return new Workflow()
-                .addLabel("LABEL_TOUCH_STATION")
-                .addBlock(new TouchStation()
-                        .setBackLabel("LABEL_INTRODUCTION"))
                 .addBlock(new Workflow()
                         .addLabel("LABEL_CHECK_PERMISSION")
                         .addBlock(new CheckPermissions(permissionsToCheck)
@@ -138,43 +155,66 @@
                                                         .addGoTo("LABEL_CHECK_PERMISSION", false))))))
                 .addBlock(new EnableBluetooth()
                         .setTrueBranch(new Pass())
-                        .setFalseBranch(new GoToBlock("LABEL_TOUCH_STATION", false)));
+                        .setFalseBranch(new GoToBlock(restartLabel, false)));
+    }
+
+    /**
+     * Pairing for a flow that shows the touch screen. The restart label is LABEL_TOUCH_STATION, so
+     * touchStationWorkflow must be part of the same flow.
+     */
+    public final Workflow pairingWorkflow() {
+        return pairingWorkflow("LABEL_TOUCH_STATION");
     }
 
     /**
      * The step is tracked before LABEL_PAIRING, so a jump to that label does not track it again.
      * Any ObvezaInstallException raised during search or connect disables the pairing cache, shows
-     * the Bluetooth failure and goes back to the touch screen. The watch is removed right after
+     * the Bluetooth failure and goes to restartLabel. The watch is removed right after
      * ObvezaConnect, so later failures are not handled here.
-     */
-    public final Workflow pairingWorkflow() {
+     *
+     * The restart label must be defined in the same flow, before this workflow and in front of a
+     * screen that waits for the user. Backing out of the search also leads there, and without such
+     * a screen the search would start again at once.
+     */
+    public final Workflow pairingWorkflow(final String restartLabel) {
         // IsCacheNeededForPairing picks between two separately built search workflows: true leads
         // to ObvezaSearch(true), false to ObvezaSearch(false). Backing out of either search
-        // returns to LABEL_TOUCH_STATION. Because the error handler also jumps to that label,
-        // touchStationWorkflow must be part of the same flow.
+        // returns to restartLabel, the same label the error handler jumps to.
         return new Workflow()
                 .addBlock(new TrackInstallationStep("obveza"))
                 .addLabel("LABEL_PAIRING")
                 .addWatch(ObvezaInstallException.class, new Workflow()
                         .addBlock(new DisableCacheForPairing())
                         .addBlock(errorFactory.bluetoothFailed())
-                        .addBlock(new GoToBlock("LABEL_TOUCH_STATION", true)))
+                        .addBlock(new GoToBlock(restartLabel, true)))
                 .addBlock(new IsCacheNeededForPairing()
-                        .setTrueBranch(obvezaSearchWorkflow(true))
-                        .setFalseBranch(obvezaSearchWorkflow(false)))
+                        .setTrueBranch(obvezaSearchWorkflow(true, restartLabel))
+                        .setFalseBranch(obvezaSearchWorkflow(false, restartLabel)))
                 .addBlock(new ObvezaConnect(1
                 )).addUnWatch(ObvezaInstallException.class);
     }
 
     /**
+     * Configuration for a flow that shows the touch screen. The restart label is
+     * LABEL_TOUCH_STATION, so touchStationWorkflow must be part of the same flow.
+     */
+    public final Workflow configurationWorkflow() {
+        return configurationWorkflow("LABEL_TOUCH_STATION");
+    }
+
+    /**
      * StartLocationTracker sits before LABEL_CONFIGURATION, so jumps back to that label after a
      * firmware update or reset do not start it again. Each of the three watched exceptions ends at
-     * the touch station screen. For a Obveza error, the disconnected screen is shown. For a
+     * restartLabel. For an ObvezaInstallException, the disconnected screen is shown. For a
      * product error, the station error shows first and then Bluetooth is closed. For a request
      * error, Bluetooth is closed first and then the request error shows. The sequence then runs
      * ping, MAC, secret, challenge and login, and changes the MAC only when a duplicate is found.
-     */
-    public final Workflow configurationWorkflow() {
+     *
+     * The restart label must be defined in the same flow and sit before the pairing workflow,
+     * because the station has to be paired again after any of these errors. Normally it is the
+     * label that was given to pairingWorkflow.
+     */
+    public final Workflow configurationWorkflow(final String restartLabel) {
         // In the firmware branch, all three watches are removed before the jump to
         // LABEL_CONFIGURATION, where the same addWatch calls register them again. The station then
         // re-runs ping, MAC, secret, challenge and login. The installation status step and the
@@ -184,15 +224,15 @@
                 .addLabel("LABEL_CONFIGURATION")
                 .addWatch(ObvezaInstallException.class, new Workflow()
                         .addBlock(errorFactory.deviceDisconnected())
-                        .addBlock(new GoToBlock("LABEL_TOUCH_STATION", true)))
+                        .addBlock(new GoToBlock(restartLabel, true)))
                 .addWatch(ProductInstallException.class, new Workflow()
                         .addBlock(new ShowStationInstallError())
                         .addBlock(new ObvezaBtClose())
-                        .addGoTo("LABEL_TOUCH_STATION", false))
+                        .addGoTo(restartLabel, false))
                 .addWatch(InstallerRequestException.class, new Workflow()
                         .addBlock(new ObvezaBtClose())
                         .addBlock(new ShowRequestInstallError())
-                        .addGoTo("LABEL_TOUCH_STATION", false))
+                        .addGoTo(restartLabel, false))
                 .addBlock(new ObvezaPing())
                 .addBlock(new ObvezaGetMac())
                 .addBlock(new ObvezaGetSecret())
@@ -219,11 +259,11 @@
 
     /**
      * Wraps one ObvezaSearch so it can be used as a branch. Backing out of the search returns to
-     * the touch station screen.
-     */
-    private static Workflow obvezaSearchWorkflow(boolean keepCache) {
+     * restartLabel.
+     */
+    private static Workflow obvezaSearchWorkflow(boolean keepCache, String restartLabel) {
         return new Workflow().addBlock(new ObvezaSearch(keepCache)
-                .setBackLabel("LABEL_TOUCH_STATION"));
+                .setBackLabel(restartLabel));
     }
 
     /**
